Matching the catalogue against installed apps makes more than one pass over the releases and looks up the pre-release preference again for every pre-release of an installed package. Make matching cheaper for large catalogues, with one answer on pre-releases per call and the same matches in the same order.

matches runs over the whole catalogue, and the update check worker calls it with all the releases it has. Today it filters the releases down to installed packages into one list, filters that into a second list to drop unwanted pre-releases, and then walks the second list to group it. Both lists are thrown away at once. Worse, the second filter calls ReleaseApi.getInstance(context) and reads includeBetaView.value for each pre-release that survives the first filter, although the answer is a single setting that has nothing to do with the release at hand.

I want one loop that tests a release and puts it straight into its package's group. A lazy sequence over the same chain would avoid the intermediate lists, but would still ask for the preference per pre-release. Reading the preference up front would fix that, but would touch ReleaseApi even when no installed package has a pre-release, which the present code avoids. So I read it lazily, at the first pre-release that needs it, and keep the value for the rest of the call. The lazy value never leaves the call, so it needs no locking.

Take an installed map holding a and b, and releases a 1.0, a 1.1 beta, c 2.0, b 3.0 beta, with pre-releases excluded. The present lines build a list of three, then a list of one, read the preference twice, and yield a single group, a with 1.0. The new lines read the preference once, build no intermediate list, and yield the same group. With pre-releases included, both give a with 1.0 and 1.1, then b with 3.0.

Order matters, because the groups become the result list and each group goes to the ranking. A LinkedHashMap keeps packages in order of first appearance, as groupBy does, and each group keeps catalogue order. A release with a null package name is still skipped. The one difference is a preference that flips during a call: it can no longer apply to only some of the releases. A test should pin the order, the null package name, and both preference values.

@@ -42,13 +42,27 @@
      * the other sources.
      */
     fun matches(context: Context, releases: List<ReleaseInfo>, installed: Map<String, InstalledInfo>): List<CatalogMatch> =
-        releases.filter { it.packageName != null && it.packageName in installed }
-            .filter { !it.beta || ReleaseApi.getInstance(context).includeBetaView.value == true }
-            .groupBy { it.packageName }
+        byInstalledPackage(context, releases, installed)
             .values.map { group ->
                 val ranked = EntriesStateCombiner.ranked(group)
                 CatalogMatch(ranked.first(), EntriesStateCombiner.otherSources(ranked))
             }
+
+    /**
+     * The [releases] that count for installed packages, by package name and in catalogue order. Runs over
+     * the whole catalogue, so it takes one pass and asks at most once whether pre-releases are included.
+     */
+    private fun byInstalledPackage(context: Context, releases: List<ReleaseInfo>,
+            installed: Map<String, InstalledInfo>): Map<String, List<ReleaseInfo>> {
+        val includeBeta by lazy(LazyThreadSafetyMode.NONE) { ReleaseApi.getInstance(context).includeBetaView.value == true }
+        val byPackage = LinkedHashMap<String, MutableList<ReleaseInfo>>()
+        for (release in releases) {
+            val packageName = release.packageName ?: continue
+            if (packageName !in installed || (release.beta && !includeBeta)) continue
+            byPackage.getOrPut(packageName) { ArrayList() }.add(release)
+        }
+        return byPackage
+    }
 
     /** What is installed of [entry]'s package; null when nothing is. */
     fun installedInfo(context: Context, entry: CatalogMatch, installed: Map<String, InstalledInfo>): InstalledInfo? =
